A border stroked along the notch's outline is centred on the edge of its bounds, so half the stroke falls outside and is lost wherever the notch is clipped. Let code that draws the notch get the same contour pulled in by a given number of pixels for a given size, with corners that still follow the outer ones. An inset that leaves no area should yield nothing to draw. The outline itself must stay as it is.

The shape offers one geometry only. The method a fills a Path over a RectF that runs from 0, 0 to the full width and height, and hands the result back wrapped as an outline. A stroke drawn on that contour is centred on it, so a 4 pixel border puts 2 pixels outside the bounds, and a clip to the same shape cuts those away. A caller who wants the whole border visible has to rebuild the path by hand, repeating the size unpacking and the radius cap.

I want the path building to be reachable with an inset, and a to use the same code with an inset of zero. The other obvious route is a fourth constructor value, but an inset belongs to one drawing step and not to the identity of the shape: it would enter equality and the hash, and would call for a second shape object per border. IslandComponents builds the shape from a tail size, a corner radius and a side and keeps it in cachedShape, so a method that takes the inset lets that same object serve both fill and border, and the constructor call there stays valid. The path is returned bare because a border is drawn from a Path, and a keeps doing the wrapping.

The corner radius has to shrink with the rectangle, otherwise the inner corners drift away from the outer ones. Take a size of 60 by 30 with cornerPx 24, and assume b2.e_2.c gives 30 for it, which is probably the shorter side. Today the rectangle is 0, 0, 60, 30 and the radius is 15, and a still gives exactly that. With an inset of 2 the new path uses 2, 2, 58, 28 and a radius of 13. Since the cap is applied before the subtraction, the radius still fits the smaller rectangle under that assumption. When the inset exceeds the radius, the radius stops at 0.

For the same size an inset of 15 brings top and bottom together at 15, so the rectangle is empty and the method returns an empty path without calling notchPath. I make that check only for a positive inset, so that a zero-sized layout goes through a as it does now. A negative or NaN inset fails the comparison and gives the plain contour, which seems kinder than growing the notch past its bounds.

The shoulder width goes to notchPath unchanged. Whether the shoulders then run exactly parallel to the outer ones depends on how notchPath draws them, and that still has to be checked on screen. Tests should pin the path bounds for an inset of 2, the empty path at 15, and equal results for insets of 0 and -1. They should also check that the outline from a matches the zero-inset path for both values of fromLeft.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose outline for a notch against a screen edge. a unpacks the size, fills a Path
- * through PillShapes.notchPath with the side flag, the shoulder width and a corner radius capped
- * by the size, and wraps the path as an outline. equals and hashCode compare all three fields, so
- * shapes with equal values are interchangeable.
+ * Builds the Compose outline for a notch against a screen edge. insetPath unpacks the size and
+ * fills a Path through PillShapes.notchPath with the side flag, the shoulder width and a corner
+ * radius capped by the size, optionally pulled in from the bounds for borders. a wraps the path
+ * without an inset as an outline. equals and hashCode compare all three fields, so shapes with
+ * equal values are interchangeable.
  */
 package app.overlay2;
 
@@ -55,6 +56,15 @@
 
     @Override
     public final Outline a(long size, LayoutDirection layoutDirection, Density density) {
+        return new c2.k0_2(new c2.i_2(insetPath(size, 0f)));
+    }
+
+    /**
+     * Returns the notch contour for the packed size, pulled in by insetPx on every side. An inset
+     * of half the stroke width keeps a border inside the bounds. The path is empty when the inset
+     * leaves no area; an inset that is not positive gives the plain contour.
+     */
+    public final Path insetPath(long size, float insetPx) {
         Path path = new Path();
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         float w = Float.intBitsToFloat((int) (size >> 32));
@@ -63,8 +73,16 @@
         RectF rect = new RectF(0f, 0f, w, h);
         // The radius is capped at half of b2.e_2.c(size); cornerPx 24 with a value of 30 gives 15.
         float cornerR = Math.min(b2.e_2.c(size) / 2f, this.cornerPx);
+        if (insetPx > 0f) {
+            rect.inset(insetPx, insetPx);
+            if (rect.isEmpty()) {
+                return path;
+            }
+            // The radius shrinks with the rect so that the corners follow those of the outline.
+            cornerR = Math.max(0f, cornerR - insetPx);
+        }
         PillShapes.notchPath(path, rect, this.fromLeft, this.shoulderPx, cornerR);
 
-        return new c2.k0_2(new c2.i_2(path));
+        return path;
     }
 }
